A push message listener only takes effect if its SDK instance already exists when the host app registers it. If `setPushMessageListener` or `setPushMessageListenerForApp` runs earlier, the call writes a log line and the listener is lost, so messages later handled by that instance find no listener. Host apps should be able to register listeners in any order relative to SDK initialisation. An early listener should take effect once its instance exists, for both the default instance and a given app id. If several registrations target one instance, the latest should win. Registration against an existing instance should behave as it does today.

Both public setters resolve their target first. `setPushMessageListener` asks `SdkInstanceRegistry.getDefaultInstance()`, and `setPushMessageListenerForApp` asks `SdkInstanceRegistry.getInstanceForAppId(appId)`. When the answer is null, each one prints a log line and returns. Nothing keeps a reference to the listener, so the registration is gone, and the host app learns about it only if somebody reads the log.

The cause is that the only storage for a message listener is the cache returned by `InstanceRegistry.getCacheForInstance(sdkInstance)`, and that call needs an instance. The order of startup code in a host app therefore decides whether the listener works. This is awkward for an API that returns nothing, because the caller has no return value that tells it to try again later.

I want the manager to hold such a registration until its instance exists. The manager is a good owner for this state, because it already contains both the write path into the cache and `getMessageListenerForInstance`, which reads the listener back. The instance cache itself cannot hold an early listener, since there is no instance to key it by.

The next question is when to hand a waiting listener over. A callback fired on instance creation would be the direct answer, but nothing in these lines offers one, and adding it would mean changing the registry. I prefer to do the handover in `getMessageListenerForInstance`. At that point the caller already holds an `SdkInstance`, and the listener is needed there and not earlier. This also avoids any polling or timer.

To decide whether a waiting registration belongs to an instance, I repeat the lookup that the setter made. A registration with an app id asks `getInstanceForAppId` again, and one without an app id asks `getDefaultInstance`. The result is then compared with the instance at hand. I could compare the app id with a field of `SdkInstance` instead, but the registry may apply its own rules when it matches ids. Asking it again guarantees that an early registration and a late one resolve in the same way.

I keep the waiting registrations in one ordered list instead of a nullable default listener plus a map by app id. The default instance can also be addressed by its own app id, so two early calls may turn out to target the same instance. With separate storage the order between those two calls would be lost. With one list, the last matching entry is the latest registration, which is the one that wins today when both calls reach an existing instance.

Take `setPushMessageListenerForApp(A, "APP1")` called before any instance exists. Under the present lines `getInstanceForAppId("APP1")` returns null, the log line is printed, and `A` is dropped. When the instance for `"APP1"` appears later, `getMessageListenerForInstance` returns null for it. Under the new lines the list holds one entry with app id `"APP1"` and listener `A`. The first lookup finds the cache empty, matches that entry, stores `A` in the cache, empties the list and returns `A`. Later lookups get `A` straight from the cache.

Now take an early `setPushMessageListener(A)` followed by an early `setPushMessageListenerForApp(B, "APP1")`, where the instance for `"APP1"` later becomes the default one. Today both listeners are lost. With the new lines the list holds `A` with a null app id and then `B` with `"APP1"`. Both entries match the instance, both leave the list, and `B` is returned because it came last. If the two calls are swapped, `A` is returned instead.

A registration that finds its instance must also take precedence over anything still waiting for that instance. For this reason `setMessageListenerForInstance` first takes the matching entries out of the list and ignores them, and then writes to the cache. Otherwise an outdated listener would stay referenced for no purpose. The lookup adds a second safeguard, because it consults the list only when the cache holds no listener, so a waiting entry never replaces a stored one.

Repeated early calls need a bound as well. If a host app registers for the same app id several times before initialisation, only the most recent listener matters. `keepPendingListener` therefore removes the previous entry with an equal app id before it appends the new one, and a null app id is treated as one more key. The new entry goes to the end, which keeps the ordering rule correct. A listener whose instance never appears does stay referenced for as long as the manager lives. I accept this, because the manager cannot know that the instance will never come.

Host apps may register on one thread while a payload is processed on another, so the list needs a lock. The direct setter performs its removal and its cache write under that lock, and the lookup reads the cache a second time after acquiring it. Without the second read, a lookup could see an empty cache, pause while a direct registration stores `C`, and then overwrite `C` with an older listener. The first read stays outside the lock, so the usual case of an already stored listener does not contend for it.

There is also a gap between the setter seeing null and the entry reaching the list, and the instance may be created in that gap. Because the handover happens at lookup and not at creation, the entry is still found by the next lookup. The registry is queried while the lock is held, which is safe as long as the registry does not call back into this class under a lock of its own. It probably does not, but this should be checked.

Signatures stay as they are, and so do the two existing log lines, which still report that no instance was found at that moment. `getMessageListenerForInstance` keeps its nullable result, and null now means that neither the cache nor the list has a listener for the instance. The header comment says that every entry point returns early when no instance is found and that message listeners live in the cache, so it has to describe the waiting state. One point to verify is that delivery code obtains the listener through this function, because a direct read of the cache would miss an early listener until the first lookup.

A test should pin down an early registration for the default instance and one for an app id, each returned by the lookup once the instance is registered. It should check that an entry for `"APP1"` is not given to a different instance and is still waiting afterwards. It should cover both orders of the `A` and `B` example, and two early calls with the same app id, where the second listener is expected. Finally, it should register early, register again once the instance exists, and confirm that the second listener is returned.

@@ -1,10 +1,11 @@
 /*
  * Acts as a single shared entry point that routes push events from the host app to per-app SDK
  * instances. Payloads and click intents are first matched to an SdkInstance. Payload-based lookups
- * go through PushController, and app-id or default lookups go through SdkInstanceRegistry. Each
- * entry point logs and returns early when no instance is found. Received payloads are logged, then
- * processed on that instance's task handler. Message listeners live in the instance's
- * InstanceRegistry cache, while permission listeners share one PermissionListenerRegistry list.
+ * go through PushController, and app-id or default lookups go through SdkInstanceRegistry. When no
+ * instance is found, payloads and clicks are dropped, while a message listener is kept here until
+ * its instance exists. Received payloads are logged, then processed on that instance's task
+ * handler. Once attached, message listeners live in the instance's InstanceRegistry cache, while
+ * permission listeners share one PermissionListenerRegistry list.
  */
 package push.notification.handler
 
@@ -32,6 +33,17 @@
      */
     private val tag = StringDecoder.decode("88752");
 
+    /**
+     * Guards pendingMessageListeners, and the hand-over of its entries to an instance's cache.
+     */
+    private val pendingListenerLock = Any()
+
+    /**
+     * Message listeners registered before their instance existed, oldest first. There is at most
+     * one entry per app id, and at most one for the default instance.
+     */
+    private val pendingMessageListeners = mutableListOf<PendingMessageListener>()
+
     private fun logNotificationReceived(
         context: Context,
         sdkInstance: SdkInstance,
@@ -54,10 +66,41 @@
         messageListener: PushMessageListener,
         sdkInstance: SdkInstance
     ) {
-        // The listener is stored in this instance's cache, which getMessageListenerForInstance
-        // reads back.
-        InstanceRegistry.getCacheForInstance(sdkInstance)
-            .setMessageListener(messageListener)
+        synchronized(pendingListenerLock) {
+            // Anything still waiting for this instance was registered earlier, so it is discarded
+            // in favour of this listener.
+            takePendingListenerForInstance(sdkInstance)
+            // The listener is stored in this instance's cache, which getMessageListenerForInstance
+            // reads back.
+            InstanceRegistry.getCacheForInstance(sdkInstance)
+                .setMessageListener(messageListener)
+        }
+    }
+
+    /**
+     * Keeps a listener whose instance does not exist yet.
+     *
+     * @param appId App id of the awaited instance, or `null` for the default instance.
+     */
+    private fun keepPendingListener(appId: String?, messageListener: PushMessageListener) {
+        synchronized(pendingListenerLock) {
+            // A repeated registration replaces the earlier one and moves to the end, so the list
+            // stays ordered by the time of the latest call.
+            pendingMessageListeners.removeAll { it.appId == appId }
+            pendingMessageListeners.add(PendingMessageListener(appId, messageListener))
+        }
+    }
+
+    /**
+     * Removes every pending registration meant for the given instance and returns the listener of
+     * the latest one, or `null` if there is none. Must be called with pendingListenerLock held.
+     */
+    private fun takePendingListenerForInstance(sdkInstance: SdkInstance): PushMessageListener? {
+        // More than one entry can match, since the default instance can also be addressed by its
+        // own app id.
+        val matching = pendingMessageListeners.filter { it.isFor(sdkInstance) }
+        pendingMessageListeners.removeAll(matching)
+        return matching.lastOrNull()?.messageListener
     }
 
     fun addPermissionResponseListener(listener: PermissionResponseListener) {
@@ -104,11 +147,22 @@
     }
 
     /**
-     * The result is nullable, so callers must handle an instance with no stored listener.
-     */
-    internal fun getMessageListenerForInstance(sdkInstance: SdkInstance): PushMessageListener? =
-        InstanceRegistry.getCacheForInstance(sdkInstance)
-            .getMessageListener()
+     * The result is nullable, so callers must handle an instance with no stored listener. A
+     * listener registered before the instance existed is moved into the instance's cache by the
+     * first lookup that finds the cache empty.
+     */
+    internal fun getMessageListenerForInstance(sdkInstance: SdkInstance): PushMessageListener? {
+        val cache = InstanceRegistry.getCacheForInstance(sdkInstance)
+        cache.getMessageListener()?.let { return it }
+        return synchronized(pendingListenerLock) {
+            // The cache is read again inside the lock so that a listener stored in the meantime is
+            // not overwritten by an older pending one.
+            cache.getMessageListener()
+                ?: takePendingListenerForInstance(sdkInstance)?.also { pendingListener ->
+                    cache.setMessageListener(pendingListener)
+                }
+        }
+    }
 
     fun isFromMoEngagePlatform(pushPayload: Bundle): Boolean {
         val pushPlatformKey = StringDecoder.decode("88759")
@@ -174,21 +228,36 @@
         PushController.getInstance().navigateToSettings(context)
     }
 
+    /**
+     * Registers the message listener of the default instance. This can be called before the SDK is
+     * initialised; the listener then takes effect once the default instance exists.
+     *
+     * @param pushMessageListener Listener to use. The latest registration for an instance wins.
+     */
     fun setPushMessageListener(pushMessageListener: PushMessageListener) {
         // Only the default instance gets this listener; other instances need
         // setPushMessageListenerForApp.
         val defaultSdkInstance = SdkInstanceRegistry.getDefaultInstance()
             ?: run{
                 SdkLogger.print{ "$tag${StringDecoder.decode("88542")}" }
+                keepPendingListener(null, pushMessageListener)
                 return
             }
         setMessageListenerForInstance(pushMessageListener, defaultSdkInstance)
     }
 
+    /**
+     * Registers the message listener of the instance with the given app id. This can be called
+     * before that instance is initialised; the listener then takes effect once it exists.
+     *
+     * @param pushMessageListener Listener to use. The latest registration for an instance wins.
+     * @param appId App id of the instance that should get the listener.
+     */
     fun setPushMessageListenerForApp(pushMessageListener: PushMessageListener, appId: String) {
         val sdkInstance =
             SdkInstanceRegistry.getInstanceForAppId(appId) ?: kotlin.run {
                 SdkLogger.print{ "$tag${StringDecoder.decode("88570")}" }
+                keepPendingListener(appId, pushMessageListener)
                 return
             }
         setMessageListenerForInstance(pushMessageListener, sdkInstance)
@@ -244,6 +313,30 @@
     fun updatePushPermissionRequestCount(context: Context, count: Int) {
         // The count is forwarded unchanged, with no range check here.
         PushController.getInstance().updatePushPermissionRequestCount(context, count)
+    }
+
+    /**
+     * A message listener that was registered before its instance existed.
+     *
+     * @param appId App id given by the host app, or `null` if the default instance is meant.
+     */
+    private class PendingMessageListener(
+        val appId: String?,
+        val messageListener: PushMessageListener
+    ) {
+
+        /**
+         * Repeats the lookup made at registration, so early and late registrations resolve to the
+         * same instance.
+         */
+        fun isFor(sdkInstance: SdkInstance): Boolean {
+            val target = if (appId == null) {
+                SdkInstanceRegistry.getDefaultInstance()
+            } else {
+                SdkInstanceRegistry.getInstanceForAppId(appId)
+            }
+            return target == sdkInstance
+        }
     }
 
     companion object {
